When the lock-screen web page fails to load, for example because the phone has no connection at the moment the user first swipes to it, the WebView's error page stays up for the rest of that lock session. Swiping away and back, or resuming, never tries again, even once the network is back. The URL that failed is also skipped, because the rotation has already moved on to the next one. A failed page should be loaded again the next time it is shown and a network is available. The rotation should not advance and no extra page-view analytics should be sent.

Today the page loads a rotation URL only from onPageEndMoving. That happens on the first arrival after a lock, gated by mHasLoadUrl. The flag is set to true right after loadUrl is called, whatever the outcome, and only onLock clears it. Nothing in the WebViewClient looks at errors. It only overrides onPageFinished, for the delayed history clear, and shouldOverrideUrlLoading. So a failed main-page load is treated exactly like a successful one. The WebView shows its built-in error page, mHasLoadUrl is true, and every later arrival on this page within the session is a no-op.

The rotation makes this worse. indexUrl is static and is advanced inside the same try block that picks realUrl, before the load even starts. Take indexUrl at 0 and the radio off when the user swipes over. urlArray[0] is requested and fails, and indexUrl becomes 1. The user then turns on data and swipes away and back. Nothing happens; the error page remains. At the next lock, the next arrival loads urlArray[1]. The first URL was never shown in that rotation, and the user looked at an error page for a whole session.

What I want is a record of the failure and a retry at the natural moments. For the record I use the WebViewClient error callback. The four-argument onReceivedError is the deprecated form, and the class already carries @SuppressWarnings("deprecation"). Its platform contract reports only errors for the main resource, which is exactly what I need. A broken image or script on an otherwise working page should not trigger a reload. The newer resource-request variant would report every subresource and need filtering, so the older form is the simpler fit here. It stores failingUrl in a new field, mFailedUrl.

Clearing that record needs care. If the user follows links after a failure and one of them succeeds, a stale mFailedUrl would make the next return to the page jump back to the old failed address. So I override onPageStarted and drop the record whenever a navigation to a different URL begins. I do not clear it when the starting URL equals the failed one. Error pages can, on some WebView versions, be delivered in a way that reports a start for the same URL after the error. Clearing unconditionally could then erase the failure right after it is recorded, and the feature would quietly do nothing. The cost of the guard is small. If the same URL fails and then later succeeds through a link, the record may linger, and the next return reloads the page currently shown. That is a harmless refresh. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap becomes a new import.

The retry itself lives in one private helper, retryFailedLoad, placed after onLock. It does nothing unless mWebView exists, mHasLoadUrl is true and mFailedUrl is non-null. It also checks NetworkUtil.isNetworkAvailable, which the file already calls. Retrying with no connection would only produce the same error page and flash the progress bar again. When it does retry, it takes the URL, nulls mFailedUrl before calling loadUrl, and loads it. A second failure simply sets the field again through onReceivedError.

I considered calling reload on the WebView instead of loadUrl. That depends on what the WebView believes its current entry is while an error page is showing, which is less predictable than naming the URL outright. I also considered re-running the normal first-arrival path by clearing mHasLoadUrl. That would advance indexUrl, so the failed URL would be skipped anyway. It would also send the page-start and show analytics a second time and reset hasSubmitPageEnd, which would inflate the page-view numbers for what is really the same view. The helper touches none of indexUrl, hasSubmitPageEnd or the HiTMAnalytics and HiAnalytics calls.

History needs one decision. isClearHistory is set for each new session load so that onPageFinished clears the history once, two seconds later. If the session's first page failed, that clear has probably already run against the error entry. A retry then stacks the good page on top, and back would lead to the failed entry. So I also remember the rotation URL that opened the session, in mSessionUrl. When the retried URL equals it, the helper sets isClearHistory again and the good page becomes the only entry. When the failure was a link the user followed, I leave isClearHistory alone, because clearing would throw away the pages the user walked through, which onKeyBack relies on.

mSessionUrl and the reset of mFailedUrl are set in onPageEndMoving just before the existing wifi check and loadUrl calls. The reset covers a failure left over from before. Both fields are also nulled in onLock, next to the existing reset of mHasLoadUrl and mIsCurrentView. A new session therefore starts clean and never retries something from the previous one.

The triggers are where the user sees the page again. The main one is onPageEndMoving. The existing first-load branch keeps its condition, and I add an else branch for this == expendedView. Arriving again on the page within the session calls retryFailedLoad, which is a no-op when nothing failed, so a good page is still kept as is. The comment above that block says later swipes keep the page already shown, and I extend it to name the failed-load exception. onResume and onScreenOn are empty today. They now call the helper when mIsCurrentView is true. The float lock view calls onResume and onScreenOn on this view. Because onLock clears mIsCurrentView and mHasLoadUrl, these two triggers probably only fire when the view comes back without a fresh lock in between. The helper's own guards make the calls safe either way.

Back to the example, with the new lines. indexUrl is 0, there is no network, and the first arrival loads urlArray[0]. It fails, mFailedUrl holds that URL, mSessionUrl holds the same value, and indexUrl is 1. The user enables data and swipes back. onPageEndMoving takes the else branch, the network check passes and urlArray[0] is loaded again. isClearHistory is set because the URL matches mSessionUrl. indexUrl stays 1 and no analytics fire. The page-end event was probably already sent when the user left, so hasSubmitPageEnd stays true and leaving again sends nothing. Second case: urlArray[0] loads fine, the user follows a link and it fails. mFailedUrl now holds the link's URL. On return with a network, that link is loaded again without clearing history, so back still returns to urlArray[0].

Edge cases: onReceivedError may hand over a null failingUrl, in which case nothing is retried, which is the old behaviour. When mWebView is null because initWebView threw, the helper returns early like the rest of the class. The retry uses loadUrl directly, so shouldOverrideUrlLoading is not involved. Since each retry goes through the WebChromeClient, the progress bar shows again below 100 and hides at 100, as on any load.

The class comment at the top gains a sentence about the retry, so the description of how the page loads stays accurate.

A test should pin down the following. After a simulated main-frame error, a second onPageEndMoving with this view loads the same URL, indexUrl is unchanged and no HiTMAnalytics start or show events are sent. Without a network, nothing is loaded. After onLock, a recorded failure is forgotten and the next arrival takes the next rotation URL. A page start for a different URL clears the record, so a successful link navigation is not undone on return.

@@ -4,11 +4,13 @@
  * onPageEndMoving tracks whether this page is current, picks the next URL from a rotation shared
  * by all instances and sends page start and end analytics. onLock arms the next load, and
  * onKeyBack walks the WebView history. A progress bar follows loading, and APK links go to
- * DownloadManager.
+ * DownloadManager. A main page that fails to load is loaded again when the page is shown again
+ * with a network available, without advancing the rotation.
  */
 package com.baidu.screenlock.core.lock.lockview.rightslide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -51,6 +53,17 @@
      * Set by onPageEndMoving; onKeyBack only consumes the key while this page is current.
      */
     boolean mIsCurrentView = false;
+    /**
+     * URL of the main page whose last load failed in this session, or null. Set by
+     * onReceivedError and cleared by a navigation to another URL, a retry or onLock; while it is
+     * set, the page is loaded again the next time it is shown with a network available.
+     */
+    String mFailedUrl = null;
+    /**
+     * The rotation URL loaded first in this session, so that retrying it also clears the history
+     * left by the failed attempt.
+     */
+    String mSessionUrl = null;
 
     public interface ExpandedViewCallback {
         public boolean startShortCutApplication(boolean withChoice, boolean autoStart, ShortCutType type,
@@ -142,6 +155,24 @@
         mWebSettings.setLightTouchEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A navigation to any other URL clears an earlier failure. The failed URL itself
+                // keeps it, in case its error page reports a start of its own.
+                if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                    mFailedUrl = null;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page errors arrive here; the failed URL is kept so that it can be
+                // loaded again later instead of leaving the error page up for the whole session.
+                mFailedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
             
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -243,8 +274,35 @@
     public void onLock(boolean isInAnimation) {
         mHasLoadUrl = false;
         mIsCurrentView = false;
+        mFailedUrl = null;
+        mSessionUrl = null;
         if (contentView != null) {
         }
+    }
+
+    /**
+     * Loads the failed URL again if a main page load of this session failed and a network is
+     * available. The rotation does not advance and no analytics events are sent, so a retry
+     * counts as the same page view.
+     *
+     * @return true if a retry was started
+     */
+    private boolean retryFailedLoad() {
+        if (mWebView == null || !mHasLoadUrl || mFailedUrl == null) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        if (url.equals(mSessionUrl)) {
+            // The session's first page failed, so the history left by the failed attempt is
+            // cleared once the retried page has finished.
+            isClearHistory = true;
+        }
+        mWebView.loadUrl(url);
+        return true;
     }
 
     /**
@@ -265,8 +323,8 @@
             mIsCurrentView = false;
         }
 
-        // Only the first arrival since the last lock loads a URL; later swipes back keep the page
-        // already shown.
+        // Only the first arrival since the last lock loads a new URL; later swipes back keep the
+        // page already shown, unless its load failed (see retryFailedLoad).
         if (this == expendedView && !mHasLoadUrl) {
             if (mWebView != null) {
                 isClearHistory = true;
@@ -282,6 +340,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mSessionUrl = realUrl;
+                mFailedUrl = null;
                 if (NetworkUtil.isWifiEnabled(getContext())) {
                     mWebView.loadUrl(realUrl);
                 } else {
@@ -298,6 +358,10 @@
                             HiTMAnalytics.UNLOCK_UI_RIGHT_URL_RESTYPE_ID);
                 }
             }
+        } else if (this == expendedView) {
+            // A later arrival in the same session keeps the page, unless its load failed; then
+            // the failed URL is loaded again once a network is available.
+            retryFailedLoad();
         }
 
         // Page end is reported the first time another page becomes current after a load, pairing
@@ -319,6 +383,9 @@
 
     @Override
     public void onResume() {
+        if (mIsCurrentView) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -328,6 +395,9 @@
 
     @Override
     public void onScreenOn() {
+        if (mIsCurrentView) {
+            retryFailedLoad();
+        }
     }
 
     @Override
